When something goes wrong in the hot-brands list, the adapter fails with bare NullPointerExceptions or list index errors that say nothing about the cause. Examples are a missing click listener, a row layout without one of its views, or a list changed without notifying the adapter. A tap on a row that has shifted since it was bound reports a stale position. A logo load after the activity is destroyed also throws. Failures should name the actual mistake and be easy to fix. Taps should report the row's current position, and taps on rows being removed should be ignored. Binding after the activity is gone should not crash.

The adapter has several preconditions, and each of them breaks with an unhelpful error. The constructor stores the activity and the list without looking at them. A null list shows up later as a NullPointerException in getItemCount, far from the place that caused it. A null activity shows up inside the Glide call in onBindViewHolder. The click listener is called without a check. A comment already admits this: setBrandClickListener must be called before any row is tapped. A row tapped before the listener is set therefore dies with a NullPointerException inside an anonymous class, and the stack trace says nothing about the missing setup call.

The ViewHolder has the same weakness. It assigns the results of findViewById straight to its fields. If the item_hot layout loses or renames ll_hot, tv_brand or iv_icon, the field is simply null. The crash only comes in onBindViewHolder, at setText, the Glide into call or setOnClickListener, and the trace points at the wrong place. I want each lookup to fail right away and name the id that is missing. A small generic helper inside ViewHolder can do this. It keeps the existing pattern of relying on the declared field type instead of a cast, so the comment about uncast lookups stays true. If a view has the wrong type, it still fails at the assignment, as it does now.

The list is kept by reference, and the field comment says changes need a notify call. When a caller shrinks the list and forgets to notify, RecyclerView can still ask for a position that no longer exists, and datas.get throws an index error from inside the list. A check before the get can throw an IllegalStateException. Its message says which position was asked for, how many brands the adapter holds, and that the adapter has to be notified after its list changes. It is still a crash, because binding a row that has no data is a programming error, but the message points at the real cause.

The click handler has a second problem besides the null listener. It reports the position captured at bind time, which is the final int parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved. Today a tap on that row still reports 3, but the brand now sits at 2, so a listener that looks up the brand by position gets the wrong one. Reading holder.getAdapterPosition() at tap time gives 2. While the row is being removed or rebound, that call returns RecyclerView.NO_POSITION. Today such a tap would report a position that no longer means anything. The handler should simply ignore the tap in that case. The holder parameter is never reassigned, so the anonymous listener can capture it.

For the missing listener I considered quietly ignoring the tap instead of throwing. Silently dropping taps hides a setup bug that the existing comment treats as a hard rule. So I keep the failure but make it an IllegalStateException with a clear message. With the listener unset, a tap on row 2 gives "HotAdapter row 2 was tapped before setBrandClickListener was called" instead of an anonymous NullPointerException. The comment about the missing null check has to go, because it would no longer be true. The caller sets the listener right after building the adapter, so in practice this path does not fire.

The constructor gets IllegalArgumentExceptions for a null activity and a null list. The list message suggests passing an empty list instead. The caller builds the adapter from an activity and a list of hot brands, and both are presumably non-null, so nothing changes for it.

Glide refuses to start a load for a destroyed activity and throws. A late bind, for example after a delayed layout pass while the screen is closing, then turns into a crash from an image library about a screen that is already gone. The guard skips the load when the activity is finishing or destroyed. Skipping alone would leave a recycled ImageView showing the previous brand's logo, so in that case I clear the drawable directly on the view. I do not call Glide for this, since Glide would fail on the same check. The placeholder comment stays true and gains a sentence about the new behaviour. The name and the click handler are still bound in that case, which is harmless because the screen is going away.

I use a bounds check rather than try/catch around datas.get. Catching would mean rethrowing anyway, and the check is clearer about what counts as valid. For the view lookups I pass the id name as a string instead of resolving it from resources. Resolving it would add another call that can fail while an error is already being reported.

A test should pin down these cases: the constructor rejects null arguments with the named messages; onBindViewHolder with a position equal to the list size throws IllegalStateException naming both numbers; a tap with no listener throws with the row number; a tap whose holder reports NO_POSITION never reaches the listener; after notifyItemRemoved at 0, a tap on a row first bound at 3 reports 2 with the source "hot"; and inflating a layout without iv_icon fails in the ViewHolder with "iv_icon" in the message.

The behaviour a caller can notice is small. Taps report the current position instead of the bind-time one, which only differs after shifts without a rebind. Taps during removal are ignored. The remaining failures change type and message, and the constructor and view-lookup failures now come earlier. The source tag "hot" and the signature of the listener call stay as they are.

@@ -33,6 +33,12 @@
     private BrandClickListener brandClickListener;
 
     public HotAdapter(Activity activity, List<CarBrandData.HotsBean> hotsBean) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HotAdapter needs an Activity to load brand logos, got null");
+        }
+        if (hotsBean == null) {
+            throw new IllegalArgumentException("HotAdapter needs a list of hot brands, got null; pass an empty list instead");
+        }
         this.mActivity = activity;
         this.datas = hotsBean;
     }
@@ -48,19 +54,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotAdapter.ViewHolder holder, final int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("HotAdapter asked to bind position " + position
+                    + " but holds " + datas.size() + " hot brands; notify the adapter after changing its list");
+        }
         CarBrandData.HotsBean hotsBean = datas.get(position);
 
         holder.tv_brand.setText(hotsBean.getBrand_name());
 
-        // No placeholder is set, so the icon stays empty until the logo loads.
-        Glide.with(mActivity).load(hotsBean.getBrand_logo()).into(holder.iv_icon);
+        // No placeholder is set, so the icon stays empty until the logo loads. Glide refuses to
+        // start a load for a destroyed activity, so the logo is skipped once the activity is gone
+        // and the recycled icon is cleared instead of showing another brand's logo.
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).load(hotsBean.getBrand_logo()).into(holder.iv_icon);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+        }
 
         holder.ll_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setBrandClickListener must be called before any row is tapped, because the
-                // listener is called without a null check.
-                brandClickListener.onBrandClick(position,"hot");
+                // The position is read at tap time, because rows that only shift are not rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; a tap now has no brand to report.
+                    return;
+                }
+                if (brandClickListener == null) {
+                    throw new IllegalStateException("HotAdapter row " + clicked
+                            + " was tapped before setBrandClickListener was called");
+                }
+                brandClickListener.onBrandClick(clicked, "hot");
             }
         });
     }
@@ -78,13 +102,25 @@
         LinearLayout ll_hot;
         ImageView iv_icon;
 
+        /**
+         * Looks up a view of the item_hot row and fails with the missing id's name instead of
+         * leaving a null field that would only surface later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_hot layout has no view with id " + idName);
+            }
+            return view;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ll_hot = itemView.findViewById(R.id.ll_hot);
-            tv_brand = itemView.findViewById(R.id.tv_brand);
+            ll_hot = requireView(itemView, R.id.ll_hot, "ll_hot");
+            tv_brand = requireView(itemView, R.id.tv_brand, "tv_brand");
             // The lookups are not cast, so the declared field types determine the view types.
-            iv_icon = itemView.findViewById(R.id.iv_icon);
+            iv_icon = requireView(itemView, R.id.iv_icon, "iv_icon");
         }
     }
 }
